When a user picks a second photo for a comment while the first is still uploading, both uploads run to the end and whichever finishes last becomes the attached image, even if it is the older pick. A late success of the older upload also discards the request kept for retry, so a failed newer upload can no longer be retried. The latest pick or retry should always win, and an overtaken upload should no longer change the attachment or report success or failure. A retry before any photo has been picked should simply be ignored, instead of reporting a failure and leaving retry dead.

The photo trigger builds an UploadFileRequest, stores it in pendingUploadRequest and starts uploadResource inside a flatMap. The retry trigger has its own flatMap, which starts uploadResource with whatever pendingUploadRequest holds. flatMap never cancels an inner stream, so nothing stops an older upload when a newer one begins. The two chains also know nothing of each other, so a retry and a new pick can overlap in the same way.

Suppose the user picks "a.jpg" and then "b.jpg", and the upload of "b.jpg" finishes first. With the present lines, its resource is passed to updatePhotos and the composer holds the second photo. When "a.jpg" finishes afterwards, its map step also calls updatePhotos, and the first photo becomes the held image although the user chose it earlier. The view also receives finishedToLoadResource once per upload, so it hears that loading is finished while another upload may still be running.

The retry state suffers as well. If "a.jpg" succeeds while "b.jpg" is still running, the map step replaces the stored request with UploadFileRequest("",""). If "b.jpg" then fails, the retry handler finds that replacement and runs it instead of the request for "b.jpg". In the opposite case, a failure of "a.jpg" calls onUploadFail while "b.jpg" is still going well, and a retry at that moment starts "b.jpg" a second time.

I want one stream of uploads in which a new entry replaces the running one. Picks become requests, retries become the stored request, and the two are merged into a single switchMap. Changing flatMap to switchMap in each chain separately would not be enough, because a new pick would still leave a running retry alive. I also considered letting every upload finish and comparing its request with pendingUploadRequest before using the result. That would protect the held image, but the older upload would keep using bandwidth and would keep writing to the uploadProgress subject that all requests share.

The place where the request is stored matters. RxJava's switchMap cancels the previous inner stream before it calls the mapper for the new item. If I store the request inside the mapper, the older upload is already cancelled at that point and cannot overwrite the new value with its own cleanup. Storing it earlier, in the map that builds the request, would leave a short gap in which an upload finishing on another thread could still clear it. For a retry, the mapper stores the same request again, which is harmless.

The retry side has a second fault that I have to settle when merging. Before any pick, pendingUploadRequest.value is null, so the flatMap mapper returns null, which RxJava treats as an error. onErrorReturn then calls onUploadFail and completes the chain, so every later retry is ignored. In a merged stream the same error would stop picks too. Using withLatestFrom on pendingUploadRequest avoids this, because it drops retry events until a first request exists.

With the new lines, the "a.jpg" and "b.jpg" example gives one result. Picking "b.jpg" disposes the upload of "a.jpg", so only the second photo reaches updatePhotos, and finishedToLoadResource is called once. If "b.jpg" fails, pendingUploadRequest still holds its request, and a retry runs exactly that one. A failed upload still ends only its inner stream through the onErrorReturn in uploadResource, so later picks and retries keep working. Whether disposal also stops the transfer, and with it the progress values, depends on the upload operation; it probably does, but that still has to be checked.

Tests should drive the operation with subjects that they complete by hand. One should pick two photos, complete the second and then the first, and expect presentImages only for the second. Another should complete the first while the second is pending, fail the second, trigger a retry and expect the second path to be requested again. A third should pick a photo during a running retry and expect only the new photo to count. A last one should trigger a retry before any pick, expect no onUploadFail, and then confirm that a pick, its failure and a retry all work.

@@ -322,34 +322,32 @@
             .subscribe()
 
 
-        // The request is stored as pending before the upload starts, so a retry can reuse the same
-        // file, path and progress subject.
-        view.uploadPhotoTrigger
-            .flatMap { fileUri ->
-                val uploadRequest = UploadFileRequest(
+        val pickedUploads = view.uploadPhotoTrigger
+            .map { fileUri ->
+                UploadFileRequest(
                     imagePath = fileUri,
                     path = "organization_communities",
                     progress = uploadProgress
                 )
+            }
+
+        // A retry re-runs whatever request is stored in pendingUploadRequest at that moment.
+        // withLatestFrom ignores retries that arrive before any photo has been picked.
+        val retriedUploads = view.retryUpload
+            .withLatestFrom(pendingUploadRequest) { _, uploadRequest -> uploadRequest }
+
+        // Picks and retries share one switchMap, so the latest of them cancels an upload that is
+        // still running. The request is stored as pending inside it, after that cancellation and
+        // before the new upload starts, so a retry can reuse the same file, path and progress
+        // subject.
+        Observable.merge(pickedUploads, retriedUploads)
+            .switchMap { uploadRequest ->
                 // Kept so a failed upload can be retried
                 pendingUploadRequest.onNext(uploadRequest)
 
                 uploadResource(uploadRequest, view, pendingUploadRequest, postResourceToUpload)
             }
             .onErrorReturn { view.onUploadFail() }
-            .subscribe()
-            .disposedBy(view)
-
-        view.retryUpload
-            .flatMap {
-                // A retry re-runs whatever request is stored in pendingUploadRequest at that
-                // moment.
-                pendingUploadRequest.value?.let { fileUriValue ->
-                    uploadResource(fileUriValue, view, pendingUploadRequest, postResourceToUpload)
-                }
-            }
-            .onErrorReturn { view.onUploadFail() }
-            .doOnError { view.onUploadFail() }
             .subscribe()
             .disposedBy(view)
     }
@@ -365,6 +363,8 @@
         return addPostResourceOperation(fileRequest)
             .runWith(view, true, false, false)
             .map { it ->
+                // An overtaken upload is cancelled before it gets here, so the request replaced
+                // is always the one that has just succeeded.
                 pendingUploadRequest.onNext(UploadFileRequest("",""))
 
                 // On success the pending request is replaced first, then the uploaded resource
